The one-time tutorial setup marks itself as done before it checks that it can actually build anything. On a level that is not a server level it sets every flag and places nothing. When the "minecrafttut" structure is missing, it still sets the flags, teleports every player to 206.5 211 90.5 with nothing under them, and queues the four block placements. After that the tutorial can never be generated for that world. The setup should only count as done once the structure is really there to place. Otherwise it should leave the world and its flags untouched so a later call can try again.

Today `execute` checks `minecrafttutorial` and sets it to true immediately, along with `vhsmemory`, `fog`, `pleaseremovethesystem` and `happyfalling`, then calls `markSyncDirty`. Only after that does it test `world instanceof ServerLevel`, and it does so twice: once for the structure and once for the teleport. The queued block placement is not guarded at all. Whatever happens afterwards, the flag is already true, so the comment's promise of "runs only once" also means it never runs properly again.

There are two ways this fails. The first is a call with a non-server `LevelAccessor`. Every flag flips, nothing is placed, no one is teleported, and the queued `setBlock` calls still go out against that level. The second is quieter. `getOrCreate` does not return null for a missing structure. It probably hands back a fresh, empty template and caches it under that name. So the existing `template != null` test is effectively always true. `placeInWorld` with an empty template places nothing, yet the `tp @a 206.5 211 90.5` command still runs. Players land at y 211 above whatever terrain is at x 206, z 90, which is most likely open air.

My fix is to decide whether setup can happen before any state changes. At the top of the method I return early unless `world` is a `ServerLevel`. I bind it once as `_level`, so both later blocks use it directly. Then, inside the flag check and before the first assignment, I fetch the template. I return without touching any variable if it is null or its `getSize()` equals `Vec3i.ZERO`. The null test stays because it costs nothing and covers any manager that does return null. The size test catches the realistic case.

I considered keeping the structure of the code and only moving the flag assignments below the placement block. That still leaves the teleport and the queued blocks running when the template is empty. It also means juggling the flag writes inside nested `instanceof` branches. Checking once at the start keeps the existing order of effects for the normal path. That order is flags, `markSyncDirty`, placement, teleport, then queued blocks. The failure path simply does nothing.

Binding `_level` from a negated `instanceof` at method scope means the two later `if (world instanceof ServerLevel _level)` blocks have to go. A second pattern variable with the same name would not compile. The later `StructureTemplate template` declaration also has to go, since the template is now declared earlier. I unwrap the placement and teleport bodies and pull them back one indent level. Their comments stay true as written. I update the top-level comment so it mentions that a missing template leaves the flag unset. The "waits 20 ticks" comment on the queued work still holds, because that work now only runs after a real placement. `Vec3i` needs an import, so I add it next to `BlockPos`.

Here is a concrete case. With a server level and a missing "minecrafttut" file, the present lines set `minecrafttutorial` to true, place an empty template at 0, 200, 0, teleport everyone to 206.5 211 90.5, and 20 ticks later put two HAPPINESS_TP blocks at 149, 212..213, 87 and bedrock at 30..31, 226, 79. The new lines return after the size check. The flags, players and world are untouched. With the structure present, both versions do the same thing in the same order. With a client-side level, the old code flips all five flags and queues block placement. The new code returns at the first line.

Callers may notice two things. A non-server call no longer changes any map variable. A missing structure no longer consumes the one-time setup. A retry in the same session will probably still see the cached empty template, so success on a later call depends on the structure being available after a reload or restart. That is still far better than the flag being burned permanently.

A test should pin down three cases. With an empty or missing template, `minecrafttutorial` stays false and no player position changes. With a non-server level, nothing happens. With a valid template, the flags are set exactly as before and the four queued blocks appear after 20 ticks.

@@ -6,6 +6,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +22,20 @@
 
 public class GenerateMinecraftTutProcedure {
 	public static void execute(LevelAccessor world) {
+		// Only a server level can hold the template and run the teleport. Any other level
+		// leaves everything untouched, so the flag stays unset for the server-side call.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Runs only once per world: the flag is set before anything is placed, so a repeat call
-		// finds it true and does nothing.
+		// finds it true and does nothing. A missing template leaves the flag unset.
 		if (!BeyondTheSkyboxModVariables.MapVariables.get(world).minecrafttutorial) {
+			// getOrCreate hands back an empty template when the structure is missing. Placing it
+			// would drop players at the teleport target with nothing under them and mark the
+			// tutorial as done for good, so stop before any flag is touched.
+			StructureTemplate template = _level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "minecrafttut"));
+			if (template == null || template.getSize().equals(Vec3i.ZERO))
+				return;
 			BeyondTheSkyboxModVariables.MapVariables.get(world).minecrafttutorial = true;
 			BeyondTheSkyboxModVariables.MapVariables.get(world).vhsmemory = true;
 			BeyondTheSkyboxModVariables.MapVariables.get(world).fog = false;
@@ -31,29 +43,21 @@
 			BeyondTheSkyboxModVariables.MapVariables.get(world).happyfalling = true;
 			// Flag changes reach clients only after markSyncDirty.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = ((ServerLevel) world).getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "minecrafttut"));
-				if (template != null) {
-					// Position and pivot are equal and there is no rotation or mirror, so the
-					// template's origin lands at (0, 200, 0). Flag 3 updates neighbours and sends
-					// the change to clients.
-					template.placeInWorld(_level, new BlockPos(0, 200, 0), new BlockPos(0, 200, 0),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-							_level.random, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The target is absolute, so the source position does not matter here. Level 4
-				// lets the command run, and suppressed output keeps chat quiet.
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL,
-								new Vec3(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX,
-										BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-										BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-								Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"tp @a 206.5 211 90.5");
-			}
+			// Position and pivot are equal and there is no rotation or mirror, so the
+			// template's origin lands at (0, 200, 0). Flag 3 updates neighbours and sends
+			// the change to clients.
+			template.placeInWorld(_level, new BlockPos(0, 200, 0), new BlockPos(0, 200, 0),
+					new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+					_level.random, 3);
+			// The target is absolute, so the source position does not matter here. Level 4
+			// lets the command run, and suppressed output keeps chat quiet.
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL,
+							new Vec3(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX,
+									BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
+									BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
+							Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"tp @a 206.5 211 90.5");
 			// Waits 20 ticks, so these four blocks go in after the template and replace whatever
 			// it put at those spots.
 			BeyondTheSkyboxMod.queueServerWork(20, () -> {
